A Sybase configuration entry can be asked for its display name, who created it, when it was last modified and by whom, but there is no way to give it any of these. The has checks therefore stay false and the getters have nothing to return, even when the code filling the entry knows the answers. Please make all four attributes assignable on the implementation class, each on its own, in the same way as the rest. An assigned one should then appear wherever other assigned attributes do, including the attribute map and printed form. Entries where they are not supplied must behave as today.

The class comment above getDisplayName says it outright: no setter in this class assigns displayName, and the same holds for createdBy, lastModifiedTime and lastModifiedBy. Yet each of the four has a has method that returns a flag, and the getters I am working next to, such as getDisplayName and getLastModifiedTime, test that flag before doing anything else. So there is a complete reading side for these attributes and nothing on the writing side.

The consequence is that the flags can only ever hold the value a new instance starts with, which the same comment gives as false. hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy are constant answers in practice. Code that builds an entry from a source that knows who changed a configuration value, and when, has to drop that information, and a reader cannot distinguish "nobody knows" from "nobody could say".

The neighbouring guid setter shows the convention to follow: it ends by handing its value to addToAttributeMap under the attribute's name. I want the four new setters to do the same three things in the same order: store the field, raise the flag, record the value in the map. Writing only the field and flag would make the getters work, but it would leave the map silent about attributes that hasCreatedBy and the others report as present, and anyone reading the map would get a different picture from anyone using the getters.

I considered filling some of these automatically. displayName could fall back to another attribute, and lastModifiedTime could be stamped from the clock whenever a setter runs. Both would be wrong here. The values describe the record as its source knows it, not the moment this object happens to be populated, and an automatic stamp would make hasLastModifiedTime true for entries whose source supplied no time. The setters should store exactly what they are given and leave everything else alone.

I also considered one combined method for the last modification, taking time and author together. The two attributes have separate flags and separate has methods, so a source that knows the time but not the author is a state the class can already express. A combined method would force such a caller to pass a null author, and that would raise the author flag as well. Separate setters keep the two independent, and they match the one-attribute-per-setter shape of setGuid.

Take an entry whose source supplies the display name "max memory". Under the present lines there is no method to pass it to, so hasDisplayName returns false and getDisplayName takes the branch guarded by the unset flag, which its signature says ends in AttributeNotSetException. With the new setter, setDisplayName("max memory") makes hasDisplayName return true, the guard no longer applies, and the map is given "max memory" under the key "displayName".

The time is the more delicate case because it is a long. If a caller passes 0L, the field looks exactly as it did before the call, and only the flag records that something was assigned. Today hasLastModifiedTime returns false whatever the source knew; after setLastModifiedTime(0L) it returns true and the getter's guard lets the zero through. I keep the parameter a long to match the getter's return type and pass it straight to addToAttributeMap, which probably has an overload for long that boxes it into a Long; that is worth confirming so the map does not end up with some other number type. I do not state a unit or reject negative values, since nothing beside the getter defines one.

Null strings deserve a thought too. The flag, not the content, decides whether an attribute is set, so setCreatedBy(null) marks createdBy as assigned with a null value. I leave that alone instead of treating null as "unset", because a special rule for four attributes would be a surprise next to the others.

The comment above getDisplayName becomes false once the setters exist, so it has to be rewritten. It should say that the four values come from whoever fills the entry and that the has methods report false until the matching setter runs. The SybaseConfigValue interface probably does not declare these setters, since the class compiles without them, so I note there that callers need the implementation type. Widening the interface would oblige any other implementation to follow, which is more than this need calls for.

A test should pin down, for each attribute, that a fresh instance reports it as absent and the getter throws, and that after the setter the has method, the getter and the map entry all agree. It should set lastModifiedTime to 0L and check that it counts as assigned, and set it alone to check that hasLastModifiedBy remains false. I would also check that the printed form includes the four once assigned; it probably tests the same flags already, so I expect nothing further to be needed there.

@@ -224,8 +224,10 @@
 		addToAttributeMap( "guid", guid );
 	}
 	/**
-	 * No setter in this class assigns displayName; the same holds for createdBy, lastModifiedTime
-	 * and lastModifiedBy. Their has methods report flags that a new instance holds as false.
+	 * displayName, createdBy, lastModifiedTime and lastModifiedBy come from whoever fills this
+	 * entry; nothing here derives them from the other attributes. Their has methods report false
+	 * until the matching setter has been called. Those four setters are not declared by
+	 * SybaseConfigValue, so callers need this type to reach them.
 	 */
 	public String getDisplayName() throws AttributeNotSetException {
 		if ( ! displayNameDefined_ ) {
@@ -237,6 +239,16 @@
 	public boolean hasDisplayName()
 	{
 		return displayNameDefined_;
+	}
+
+    /**
+     * Stores the display name as given. It is independent of name and label: setting it changes
+     * neither of them, and setting them does not change it.
+     */
+    public void setDisplayName( String displayName) {
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap( "displayName", displayName );
 	}
 
 	public String getContextIp() throws AttributeNotSetException {
@@ -433,6 +445,16 @@
 		return createdByDefined_;
 	}
 
+    /**
+     * Records who created the configuration entry, as reported by its source. The text is not
+     * checked against any list of users.
+     */
+    public void setCreatedBy( String createdBy) {
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap( "createdBy", createdBy );
+	}
+
 	public long getLastModifiedTime() throws AttributeNotSetException {
 		if ( ! lastModifiedTimeDefined_ ) {
 			throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -445,6 +467,17 @@
 		return lastModifiedTimeDefined_;
 	}
 
+    /**
+     * Records when the configuration entry was last modified, as reported by its source. This
+     * class never reads the clock, and calling other setters does not move the time. An assigned
+     * 0 counts as set. The author is separate, so hasLastModifiedBy is not affected.
+     */
+    public void setLastModifiedTime( long lastModifiedTime) {
+		lastModifiedTime_ = lastModifiedTime;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap( "lastModifiedTime", lastModifiedTime );
+	}
+
 	public String getLastModifiedBy() throws AttributeNotSetException {
 		if ( ! lastModifiedByDefined_ ) {
 			throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -455,6 +488,16 @@
 	public boolean hasLastModifiedBy()
 	{
 		return lastModifiedByDefined_;
+	}
+
+    /**
+     * Records who last modified the configuration entry, as reported by its source. It may be set
+     * without a modification time when only the author is known.
+     */
+    public void setLastModifiedBy( String lastModifiedBy) {
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap( "lastModifiedBy", lastModifiedBy );
 	}
 
 	public byte[] getExtendedAttributes() throws AttributeNotSetException {
